The POS confirmation callback always signs `transType=momo_wallet`, whatever transaction type the provider sends. A callback for any other type probably gets a signature that never matches. It is then answered with the bad-signature code and the transaction is marked FAIL, even if it was paid.

The type should come from the callback itself, with today's value as the default when none is sent. The type should also be kept with the other callback details on the transaction. Operators should be able to limit which types a payment method accepts, with no limit unless they set one.

The verify hook rebuilds the provider's signature from the callback fields and compares its SHA-256 hex with the received `signature`. Every field in that raw string comes from the parsed `PosNotifyResult` or from the method's access key, except one. The string always ends in the literal `transType=momo_wallet`, and the comment above it says so openly: transType is always momo_wallet whatever the callback sent. The `signature_pattern` constant lists `transType` as one of the signed fields. The provider probably signs the value it actually sends, so the hardcoding only holds for wallet payments.

Take two callbacks that differ only in that field. In the first, transType is momo_wallet, the amount matches, and the signature was made over `...&storeId=S1&transType=momo_wallet`. Today that passes: `paymentVerify` returns "0" and `paymentUpdate` sets COMPLETED. In the second, transType is some other value T and was signed over `...&transType=T`. Today our side still hashes `...&transType=momo_wallet`, so the digests differ. `paymentVerify` logs "Signature invalid" and returns "2129", and `paymentUpdate` writes FAIL onto a transaction the provider reports as paid. Under the new lines, the first callback builds the very same raw string as before. The second builds `...&transType=T`, matches, and goes on to the amount comparison as usual.

The fix is to take the type from the callback and sign it exactly as received. I keep momo_wallet as the fallback when the callback carries no type, or when it cannot be read. That way every callback that verifies today builds the identical raw string and gets the identical result. This matters because the signature is part of the exchange with the provider. The fallback must reproduce the old string byte for byte, so I put the literal in a constant and use it only in that role.

I read the type from the raw callback text instead of relying on `PosNotifyResult` to carry it. The existing code reads no transType from that model anywhere. I would rather not assume a getter exists on a class this change does not touch. The raw text is already at hand: `getVerifyData` caches it in the `_json_verify` request attribute so that all hooks in one request work on the same body. `net.sf.json.JSONObject` is already imported for the reply, so parsing the cached text with `JSONObject.fromObject` and checking `has` adds no dependency. If the attribute is missing when the helper runs, it calls `getVerifyData` first to fill the cache the same way the other hooks do. It then reads the attribute again. A parse failure is caught and logged, and the default is used, matching how `getVerifyData` turns read errors into a soft outcome rather than an exception.

I do not trim or normalise the value. The digest has to be built over what the provider signed, so a value with surrounding spaces must stay as it came. Only a missing or empty field falls back to the default. A JSON null would arrive as the text "null" and be signed as such. That would simply fail the signature, which is the same outcome it gets today.

The signature helper gains a `transType` parameter and formats it in with `%s` in the last position, where the literal used to be. The field order and the `&` joining stay as they are, so the string still follows `signature_pattern`. The comment that claims the type is always momo_wallet becomes false and has to be rewritten. I also update the class header so it says the type is read from the callback, signed as received, and defaulted when absent. The masking of the access key in the log line is unchanged. Since the type is now part of the logged raw string, the log shows which type was verified.

Accepting any signed type is the plain reading of the request, but a method set up only for wallet POS payments may not want other kinds of confirmation completing its transactions. So I add an optional method attribute with a comma-separated list of accepted types. It is read from `engine.getMethod().getAttributes()` the same way the access key is. When the attribute is absent or blank, every type is accepted, so existing configurations behave exactly as before for every callback that verifies today. When it is set, each entry is trimmed and compared exactly with the received type.

The type check runs after the signature check, on purpose. Only then is the value known to come from the provider, and a callback with a bad signature keeps returning "2129" as it does now instead of being reported as a type problem. A rejected type returns "1", the existing code for an invalid callback. That code is already in `message`, so `paymentBuilder` can look up its text and sign the reply with no new entry. I do not invent a new response code that the reply table might not know. The comment listing the codes is extended to say that "1" also covers a type the method does not accept. The amount comparison after it stays untouched.

One subtle case comes from the default and the allow-list together. If an operator lists only some other type and a callback arrives without any transType, the default momo_wallet is not in the list, so the callback is rejected with "1". I think that is the right reading: the operator asked for only those types, and a callback that names none is treated as the legacy wallet type. I document this in the attribute's comment so it is not a surprise.

In `paymentUpdate` I store the type on the payeer with the other callback details, next to `bankCode` and `cardNumber`, through `PaymentUtil.setAttribute` as for every other field. That update is reached whether verification passed or not, so a failed record also shows which type was claimed. The lookup there goes through the same helper, so verify and update never disagree about the type in one request. This adds one key to the payeer attributes. It changes no existing key or value, so readers of stored transactions that ignore unknown keys are unaffected.

Nothing changes in `paymentBuilder`. The reply signature covers amount, message, momoTransId, partnerRefId and status, and does not include the type. `transactionLoad` still finds the transaction by partnerRefId alone. When the body cannot be parsed, `paymentVerify` still returns "1" before the type is read at all. The type helper is only reached once `pos` is non-null, so that early path is not affected.

The tests should pin down the following. A callback with transType momo_wallet yields a raw string identical to the old hardcoded one and still returns "0". A callback with no transType field does the same. A callback signed over another type now returns "0" when it has no allow-list and the amount matches, where it used to return "2129". With the allow-list set to the other type, momo_wallet callbacks return "1" and the listed type returns "0". A callback with a tampered signature returns "2129" whatever its type. Unparseable cached text falls back to the default without throwing. After `paymentUpdate`, the payeer holds the received type under `transType`.

@@ -3,7 +3,9 @@
  * overridden hook calls getVerifyData, which parses the request JSON into a PosNotifyResult and
  * caches the raw text in the request attribute "_json_verify", so every hook in the same request
  * works on the same body. transactionLoad finds the stored transaction by partnerRefId.
- * paymentVerify checks the SHA-256 signature and the amount and returns a code string.
+ * paymentVerify checks the SHA-256 signature, the transaction type and the amount and returns a
+ * code string. The transType the callback sends is read from the raw callback text and signed as
+ * received, falling back to momo_wallet when the callback carries none.
  * paymentUpdate writes the callback fields and a COMPLETED or FAIL result onto the transaction,
  * and paymentBuilder returns the signed JSON reply.
  */
@@ -45,6 +47,25 @@
      * key=value pairs.
      */
     private static final String signature_pattern = "accessKey|amount|message|momoTransId|partnerCode|partnerRefId|partnerTransId|responseTime|status|storeId|transType";
+
+    /**
+     * transType used in the signature when the callback carries none; it is the value that was
+     * always signed before the type was read from the callback.
+     */
+    private static final String DEFAULT_TRANS_TYPE = "momo_wallet";
+
+    /**
+     * Field of the callback JSON that holds the transaction type.
+     */
+    private static final String TRANS_TYPE_FIELD = "transType";
+
+    /**
+     * Optional method attribute: a comma separated list of the transType values the method
+     * accepts. When it is absent or blank, any type is accepted once the signature matches. A
+     * callback without a transType counts as momo_wallet, so the list must name it to accept such
+     * callbacks.
+     */
+    private static final String ALLOWED_TRANS_TYPES = "posTransTypes";
 	
     @Override
     protected PaymentTransaction transactionLoad(AbstractBaseAction action, Map<String, Object> map) throws WebOSBOException {
@@ -63,15 +84,21 @@
         PosNotifyResult pos = getVerifyData(action, dataBody);
         if (null == pos) {
             log.error("Payment verify data is null");
-            // Codes returned here: "0" means the callback passed, "1" means missing data or an
-            // amount mismatch, and "2129" means a bad signature. paymentBuilder looks each code up
-            // in message.
+            // Codes returned here: "0" means the callback passed, "1" means missing data, a
+            // transaction type the method does not accept or an amount mismatch, and "2129" means
+            // a bad signature. paymentBuilder looks each code up in message.
             return "1";//pos  not valid
         } else {
-            String signature = getSignatureVerify(engine,pos);
+            String transType = getTransType(action, dataBody);
+            String signature = getSignatureVerify(engine, pos, transType);
         	if (!pos.getSignature().equals(signature)) {
         		log.error("Signature invalid momo= {}, calculate= {}", pos.getSignature(), signature);
                 return "2129";// signature not valid
+            }
+            // The type is checked only after the signature, so it is known to be the signed value.
+            if (!isTransTypeAllowed(engine, transType)) {
+                log.error("Transaction type not accepted: {}", transType);
+                return "1"; // pos not valid
             }
             // The stored amount and the callback amount are compared as exact floats, so 50000
             // against 50000 passes but any fractional difference fails.
@@ -83,14 +110,15 @@
         return "0";
     }
 
-    private String getSignatureVerify(ProcessEngine<?> engine, PosNotifyResult pos) {
+    private String getSignatureVerify(ProcessEngine<?> engine, PosNotifyResult pos, String transType) {
     	String accessKey = engine.getMethod().getAttributes().get(Constants.SERVICE_ACCESS_KEY);
-    	// Pairs are joined with & in alphabetical key order, and transType is always momo_wallet
-    	// whatever the callback sent. The SHA-256 hex of this string must equal the received
-    	// signature.
-    	String rawData = String.format("accessKey=%s&amount=%s&message=%s&momoTransId=%s&partnerCode=%s&partnerRefId=%s&partnerTransId=%s&responseTime=%s&status=%s&storeId=%s&transType=momo_wallet",
+    	// Pairs are joined with & in alphabetical key order, and transType is the value the
+    	// callback sent (momo_wallet when it sent none). The SHA-256 hex of this string must equal
+    	// the received signature.
+    	String rawData = String.format("accessKey=%s&amount=%s&message=%s&momoTransId=%s&partnerCode=%s&partnerRefId=%s&partnerTransId=%s&responseTime=%s&status=%s&storeId=%s&transType=%s",
     			accessKey, pos.getAmount(), pos.getMessage(), pos.getMomoTransId(), pos.getPartnerCode(),
-    			pos.getPartnerRefId(), pos.getPartnerTransId(), pos.getResponseTime(), pos.getStatus(), pos.getStoreId());
+    			pos.getPartnerRefId(), pos.getPartnerTransId(), pos.getResponseTime(), pos.getStatus(), pos.getStoreId(),
+    			transType);
     	// the access key is masked so it never reaches the log
     	log.info("Create raw data verify signature : {}", rawData.replace("accessKey=" + accessKey, "accessKey=***"));
     	return DigestUtils.sha256Hex(rawData);
@@ -129,6 +157,7 @@
         PaymentUtil.setAttribute(transaction.getPayeer(), "responseText", message.getString(pos.getStatus().toString()));
         PaymentUtil.setAttribute(transaction.getPayeer(), "bankCode", "MoMoPosPay");
         PaymentUtil.setAttribute(transaction.getPayeer(), "cardNumber", "MoMo");
+        PaymentUtil.setAttribute(transaction.getPayeer(), "transType", getTransType(action, dataBody));
         PaymentUtil.setAttribute(transaction.getPayeer(), "orderInfo", pos.getMessage());
         // responseTime is passed as a long to DateUtils.format and stored in yyyyMMddHHmmss form.
         PaymentUtil.setAttribute(transaction.getPayeer(), "payDate",  DateUtils.format(pos.getResponseTime().longValue(), "yyyyMMddHHmmss"));
@@ -147,6 +176,50 @@
         }
         log.info("Update transaction with status: {}", transaction.getResponseText());
         transactionBO.update(transaction.getUuid(), transaction);
+    }
+
+    /**
+     * Tells whether the method accepts the given transType. Without the optional attribute every
+     * type is accepted; otherwise the type must equal one of the comma separated entries.
+     */
+    private boolean isTransTypeAllowed(ProcessEngine<?> engine, String transType) {
+        String allowed = engine.getMethod().getAttributes().get(ALLOWED_TRANS_TYPES);
+        if (Strings.isNullOrEmpty(allowed) || allowed.trim().isEmpty()) {
+            return true;
+        }
+        for (String item : allowed.split(",")) {
+            if (item.trim().equals(transType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads transType from the cached callback JSON, as received and without trimming, since the
+     * signature covers the exact value. A missing, empty or unreadable value gives momo_wallet.
+     */
+    private String getTransType(AbstractBaseAction action, Map<String, Object> dataBody) {
+        Object cached = action.getHttpServletRequest().getAttribute("_json_verify");
+        if (null == cached) {
+            // fill the cache the same way the other hooks do
+            getVerifyData(action, dataBody);
+            cached = action.getHttpServletRequest().getAttribute("_json_verify");
+        }
+        if (cached instanceof String && !Strings.isNullOrEmpty((String) cached)) {
+            try {
+                JSONObject body = JSONObject.fromObject(cached);
+                if (body.has(TRANS_TYPE_FIELD)) {
+                    String transType = body.getString(TRANS_TYPE_FIELD);
+                    if (!Strings.isNullOrEmpty(transType)) {
+                        return transType;
+                    }
+                }
+            } catch (Exception e) {
+                log.error("Can't read transType from confirm data", e);
+            }
+        }
+        return DEFAULT_TRANS_TYPE;
     }
 
     /**
